The class prints a sequence of 25 fixed lines, but it can only be driven one method at a time. A caller who wants the whole sequence has to call every method by name in the right order. A caller who wants the entry at a given position, or a run of consecutive entries, has to keep its own table of method names. That table silently goes stale if the class changes.

The class itself should be able to print the whole sequence, a single entry chosen by position, or a contiguous range of positions, all in declaration order. Out-of-range positions should fail clearly instead of printing something else. The existing methods and the lines they print stay exactly as they are.

Today every public method of SequenceDumpA is a standalone final method that prints one line. Some print an int literal, some the folded join of two string literals, some the sum of a counted loop, and some an XOR of two int literals. The names carry an ordering. They run from alphaVia0 to omegaVia23, each ending in Via followed by its position, and then comes aleph, which has no number. So there is a clear sequence of 25 entries, but nothing in the class exposes it as a sequence. The class javadoc talks only about what each method prints, and the header comment describes methods that take no input and can run in any order.

The gap is that the class knows its own order and keeps it to itself. A caller that wants the full dump has to list all 25 method names. A caller that wants "entry 13" has to know that the name is xiVia13. And there is no name pattern at all for the last entry, because aleph breaks the ViaN scheme. Any such caller-side table duplicates knowledge that belongs here, and it drifts without warning if an entry is ever added or reordered.

I want three capabilities: print everything in declaration order, print one entry by index, and print a half-open range of indices. A count constant lets callers size loops and bounds without hard-coding 25. The whole sequence can then be a range covering everything, so there is only one loop to get right.

The dispatch itself could be a switch on the index with one case per entry. With 25 entries in the classic case-and-break form, that comes to about 75 lines of near-identical code. I prefer a private method that returns an array of Runnable built from method references, this::alphaVia0 through this::aleph, in declaration order. The array makes the order visible as a list that reads top to bottom like the file. Indexing and ranging become plain array access. Runnable lives in java.lang, so no import is needed, and method references on final methods cannot be redirected by a subclass. That keeps the header's promise that a subclass cannot change what anything prints.

Building the array on every call allocates a small object each time. For a class whose whole job is printing a couple of dozen lines to standard output, that cost is irrelevant. It also keeps the class free of instance state, which the header comment makes a point of. I do not want to add an instance field holding the array, because that would contradict the "no fields" statement in spirit as well as in letter.

Bounds are where this can go wrong, so I treat them explicitly. For a single index the valid values are 0 through ENTRY_COUNT minus 1. Anything negative or at least ENTRY_COUNT throws IndexOutOfBoundsException with the offending index in the message. I check before touching the array rather than relying on the array's own exception, so the message speaks in terms of the sequence.

For a range, from is inclusive and to is exclusive, matching the usual Java convention. It is rejected when from is negative, when to exceeds ENTRY_COUNT, or when from exceeds to. An empty range, where from equals to, is legal and prints nothing, which is what a caller splitting the sequence into chunks would expect at the ends. I deliberately do not implement the single-index case as a range of index to index plus one. For an index of Integer.MAX_VALUE that addition overflows to a negative number, and the resulting message would describe a range the caller never asked for.

A few concrete cases show the behaviour. Today, getting the entry at position 5 means calling zetaVia5 by name, which runs its while loop over 0 through 78 and prints 3081. With the new lines, asking for index 5 reaches the same method through the array and prints the same 3081. The range from 13 to 15 prints 120 from xiVia13 and then 134 from omicronVia14, whose XOR of 24 and 158 is folded at compile time. Index 24 prints 121 from aleph. Index 25 throws instead of printing anything.

None of the existing methods change, and neither do their names or the lines they print, so any current caller keeps working unchanged. I am not touching the literal strings at all. They stay character for character as they are, since the new code only invokes the methods that print them.

The documentation needs to follow. The header comment says the class "has no fields". A public static final count is a field, so that becomes "no instance fields", which is the property the statement was really about. It also says no method takes input, which stops being true once the by-index and by-range methods exist. I restate that claim as being about the entry methods, and add a sentence saying the entries form a sequence that can be printed whole, by position or as a range. The sentence about final methods stays accurate. The new public methods are final too, and the array builder is private and so cannot be overridden.

The class javadoc currently says only that each method prints a fixed number or joined strings. I narrow that to the entry methods and mention the positional methods. On aleph I add a short comment noting that it is the last entry, at index 24, and that its name carries no position. Anyone reading the method later will then understand why it sits at the end of the array without a Via suffix.

The ENTRY_COUNT constant must agree with the array length. Nothing in the language enforces that, so a test should pin it. The test should build the sequence through the whole-dump method, capture standard output, and check that exactly ENTRY_COUNT lines come out.

The same test should check those lines in order against what calling each entry method individually prints. It should confirm that index 0 yields 88 and index 24 yields 121, that index -1 and index ENTRY_COUNT both throw, and that a range with from equal to to prints nothing. It should also check that a range with from greater than to throws rather than silently printing nothing. That last case is the one a loose implementation would get wrong.

I place the constant at the top of the class body so it is seen before the entries it counts. The three new public methods and the private array builder go after aleph, so the file keeps its order: the entries first, then the machinery that walks them. This also leaves the positional layout of the entries themselves untouched, which matters because their declaration order is now the documented sequence order.

@@ -1,7 +1,9 @@
 /*
- * Prints one fixed line to standard output per call. The class has no fields and no method takes
- * input, so each call prints the same line, and the methods can run in any order or be repeated
- * without affecting one another. Each counted loop adds 0 up to one less than its bound, giving
+ * Prints fixed lines to standard output. The class has no instance fields, and each entry method
+ * takes no input and prints one fixed line, so every call prints the same line, and the entries can
+ * run in any order or be repeated without affecting one another. The entries also form a sequence
+ * in declaration order that can be printed whole, by position or as a range. Each counted loop adds
+ * 0 up to one less than its bound, giving
  * n(n-1)/2 for bound n. Joining two string literals and XOR of two int literals are constant
  * expressions that Java folds at compile time. Every method is final, so a subclass cannot change
  * what it prints.
@@ -9,9 +11,13 @@
 package app.report3;
 
 /**
- * Each method prints a fixed number, the sum of a counted loop or two joined strings.
+ * Each entry method prints a fixed number, the sum of a counted loop or two joined strings.
+ * dumpAt, dumpAll and dumpRange print entries by their position in declaration order.
  */
 public class SequenceDumpA {
+
+    /** Number of entries in the sequence, from alphaVia0 at index 0 to aleph at index 24. */
+    public static final int ENTRY_COUNT = 25;
 
     public final void alphaVia0() {
         int value = 88;
@@ -171,9 +177,80 @@
         System.out.println(value);
     }
 
+    // Last entry of the sequence, index 24; unlike the others its name carries no position.
     public final void aleph() {
         int value = 121;
         System.out.println(value);
     }
 
+    /**
+     * Prints the entry at the given position in declaration order: index n is the method whose
+     * name ends in Via followed by n, and index 24 is aleph.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below ENTRY_COUNT
+     */
+    public final void dumpAt(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (ENTRY_COUNT - 1));
+        }
+        entries()[index].run();
+    }
+
+    /**
+     * Prints every entry once, in declaration order, one line each.
+     */
+    public final void dumpAll() {
+        dumpRange(0, ENTRY_COUNT);
+    }
+
+    /**
+     * Prints the entries from index from, inclusive, to index to, exclusive, in declaration order.
+     * An empty range, where from equals to, prints nothing.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to is above ENTRY_COUNT or from is
+     *     above to
+     */
+    public final void dumpRange(int from, int to) {
+        if (from < 0 || to > ENTRY_COUNT || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + ".." + to + " outside 0.." + ENTRY_COUNT);
+        }
+        Runnable[] entries = entries();
+        for (int i = from; i < to; i++) {
+            entries[i].run();
+        }
+    }
+
+    // The entries in declaration order; the length must stay equal to ENTRY_COUNT.
+    private Runnable[] entries() {
+        return new Runnable[] {
+            this::alphaVia0,
+            this::betaVia1,
+            this::gammaVia2,
+            this::deltaVia3,
+            this::epsilonVia4,
+            this::zetaVia5,
+            this::etaVia6,
+            this::thetaVia7,
+            this::iotaVia8,
+            this::kappaVia9,
+            this::lambdaVia10,
+            this::muVia11,
+            this::nuVia12,
+            this::xiVia13,
+            this::omicronVia14,
+            this::piVia15,
+            this::rhoVia16,
+            this::sigmaVia17,
+            this::tauVia18,
+            this::upsilonVia19,
+            this::phiVia20,
+            this::chiVia21,
+            this::psiVia22,
+            this::omegaVia23,
+            this::aleph
+        };
+    }
+
 }
